The two-text row can only react to a plain tap on its inner container, and it cannot be told to stop reacting. Passing null to the click setter leaves the container clickable but doing nothing on a tap. A tap on it then never reaches an enclosing list or parent, and the row still behaves as a clickable item. Rows like this also need long-press handling, for example to offer a context action. The task is to support long presses on the same container. Clearing either handler should really make the container stop taking that gesture.

Today the class has exactly one hook for interaction, setRLOnclick. It always wraps the given callback in a fresh OnClickListener and installs it on ll, the PercentRelativeLayout found by R.id.ll. The wrapper checks for null only inside onClick, so a null argument still installs a listener. On the platform, installing any click listener also marks the view clickable. The result is what the javadoc states: after setRLOnclick(null) the container is clickable and a tap lands on it and does nothing.

That is the weakness I want to fix. A clickable child consumes the touch. Whatever sits behind the row, such as the row itself, a list item handler or a parent that wants the tap, never hears about it. It also probably keeps whatever pressed-state background the layout gives ll, so the row looks interactive while being inert. The class also has no setter of its own to attach a long-press action to ll. Callers outside the package who need one there would have to reach into the layout themselves, because ll is package-private.

My plan has two parts. When setRLOnclick receives null, it should call ll.setOnClickListener(null) and then ll.setClickable(false) and return. The explicit setClickable(false) is needed because the platform turns clickable on even when the listener passed is null. When the callback is non-null, it installs the wrapper as before. The null check inside onClick becomes pointless, because the wrapper only exists for a non-null callback, so onClick can call rlOnclick.onClick(v) directly. Then I add a long-press counterpart, setRLOnLongClick, with its own small interface RLOnLongClick. Its onLongClick(View) returns a boolean, in the same shape as RLOnclick. It follows the same pattern: null clears the listener and calls ll.setLongClickable(false), and otherwise an OnLongClickListener forwards to the callback and returns its result.

I considered making the long-press callback return void and always consume the press, to mirror RLOnclick exactly. I decided against it. The platform uses the return value of onLongClick to decide whether the normal click still fires on release. Hiding that choice would force one behaviour on every row. With the boolean, a caller that returns true gets a long press only, and a caller that returns false gets the long press followed by the ordinary click through setRLOnclick. I also considered putting the listeners on the outer view instead of ll. That would change where existing taps are received, and ll is the area the layout marks as the touch target. Both gestures stay on ll.

Here is a concrete case. A caller first does setRLOnclick(cb) and later setRLOnclick(null) to disable the row. Under the present lines, ll.isClickable() is true after the second call, and a tap is swallowed by ll with no effect. Under the new lines, ll.isClickable() is false, and the tap falls through to the row's parent. A second case: setRLOnLongClick(lc) where lc returns false. A long press runs lc, and on release the click callback set through setRLOnclick also runs. If lc returns true, only lc runs.

One behaviour changes for existing callers, and the task has to name it. Passing null to setRLOnclick used to leave the container clickable and now makes it non-clickable. Someone who relied on the row swallowing taps after clearing would see the tap reach the parent now. I think that is the intended meaning of clearing, and the javadoc is updated to say so. A non-null callback behaves exactly as before: each call still replaces the previous listener, and the callback still receives the clicked view. I don't know of any caller in the program that uses setRLOnclick with null, so the risk looks small. Whether the layout XML sets ll clickable by itself still has to be checked. If it does, clearing now turns that off as well, and that again matches what clearing should mean.

Both comments that describe interaction need mending. The javadoc on setRLOnclick currently promises the clickable-but-inert state, and that promise becomes false. The class header says clicks are taken only through setRLOnclick, which also stops being true once long presses exist. The header should say that taps and long presses both go to ll, and that clearing a handler makes ll stop taking that gesture. The new method gets its own javadoc explaining the meaning of the return value.

The existing setters stay untouched. They cover left and center text, color, size and center visibility, and none of them interacts with the touch handling. No new import is needed. OnLongClickListener is a nested interface of View, reached through inheritance the same way OnClickListener already is, and View is already imported for the callback parameter.

A test should pin down a few things. After setRLOnclick(null), ll is not clickable. After setRLOnclick(cb), a performClick on ll reaches cb with ll as the argument. After setRLOnLongClick(null), ll is not long-clickable. performLongClick on ll returns whatever the RLOnLongClick callback returns. Calling either setter twice leaves only the second callback active.

@@ -2,8 +2,9 @@
  * Two-text row on a PercentRelativeLayout. It inflates view_text_text into itself and wraps the
  * tv_one and tv_two children as left and center, each with text, color and size setters, and the
  * center text also with a visibility setter. The one-argument constructor delegates to the
- * two-argument one, which does the inflation and child lookup. Clicks are taken only on the inner
- * ll container, through setRLOnclick.
+ * two-argument one, which does the inflation and child lookup. Taps and long presses are taken only
+ * on the inner ll container, through setRLOnclick and setRLOnLongClick; clearing either handler
+ * with null makes ll stop taking that gesture, so it reaches the parent instead.
  */
 package com.caldara.mall.views;
 
@@ -63,20 +64,45 @@
         tv_center.setTextColor(color);
     }
     /**
-     * Each call installs a new listener on ll that replaces the previous one; passing null leaves
-     * ll clickable but doing nothing on a tap.
+     * Each call installs a new listener on ll that replaces the previous one; passing null removes
+     * the listener and makes ll no longer clickable, so a tap falls through to the parent.
      */
     public void setRLOnclick(final RLOnclick rlOnclick){
+        if (rlOnclick == null){
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            return;
+        }
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rlOnclick !=null){
-                    rlOnclick.onClick(v);
-                }
+                rlOnclick.onClick(v);
+            }
+        });
+    }
+    /**
+     * Each call installs a new long-press listener on ll that replaces the previous one. The
+     * callback returns whether it consumed the press; returning false lets the click set through
+     * setRLOnclick still run on release. Passing null removes the listener and makes ll no longer
+     * long-clickable.
+     */
+    public void setRLOnLongClick(final RLOnLongClick rlOnLongClick){
+        if (rlOnLongClick == null){
+            ll.setOnLongClickListener(null);
+            ll.setLongClickable(false);
+            return;
+        }
+        ll.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rlOnLongClick.onLongClick(v);
             }
         });
     }
     public interface RLOnclick{
         public void onClick(View view);
     }
+    public interface RLOnLongClick{
+        public boolean onLongClick(View view);
+    }
 }
